With multi-tap entry there is no way to type two letters from the same key in a row, such as "AA", without waiting for the 250 ms timeout to commit the first one. The hash key should commit the pending character immediately so fast typists can continue at once.

Today a digit press while `keyActive` is set, and with the same `lastKey`, cycles the last character instead of appending. The only thing that clears `keyActive` is `update`, once `cursorTimer` passes 250 ms of accumulated frame delays. The star key (code 42) resets `lastKey` but also deletes a character, so it is no help here. Any other key code, including hash (35), falls through both branches of `pressKey` and is ignored. Quickly pressing "2", "2" gives "B", and there is no way to get "AA" except to pause.

I want hash to act as an explicit "next character" key. The commit logic already exists inside `update`: clear `keyActive`, `cursorTimer` and `keyPressCount`. I will move those three assignments into a small private method and call it from both the timeout and the new hash branch, so the two paths cannot drift apart. Resetting `lastKey` instead, as star does, would not be enough. With `keyActive` still true, a different `lastKey` takes the append path with `keyPressCount = 1`, which happens to work. But the cursor would stay in its solid "pending" state and the timeout would keep running for a character that is already final. Committing properly is cleaner.

Edge cases: hash with nothing pending does nothing. In mode 0 `keyActive` is never set, so hash is a no-op there as well. At full length, hash makes the last character final, so further digit presses are rejected by the existing `text.length() < maxLength` check. That is the right outcome. Callers probably forward raw key codes to `pressKey`, so code 35 should arrive unchanged. No existing behaviour for digits or star changes.

Examples: the key sequence "2", "2" in quick succession still gives "B". The sequence "2", "#", "2" currently gives "B" because hash is ignored. With the new branch it gives "AA", since the second press finds `keyActive` false, `keyPressCount` becomes 1 and "A" is appended. A test should cover "2#2" giving "AA", "22" still giving "B", and a two-character box where "22#2#2" stays "BA" with no append past the limit.

@@ -49,6 +49,13 @@
             // The next digit starts a new character, even on the same key.
             lastKey = 0;
         } else
+        if (keyCode == 35)
+        {
+            // Code 35 is the ASCII hash key: it commits the pending character at once, so the next
+            // press of the same key starts a new character without waiting for the timeout.
+            if (keyActive)
+                commitPending();
+        } else
         if (keyCode >= 48 && keyCode <= 57)
         {
             // At full length only a repeated press of the same key may still cycle the last character
@@ -80,6 +87,13 @@
         }
     }
 
+    private void commitPending()
+    {
+        keyActive = false;
+        cursorTimer = 0;
+        keyPressCount = 0;
+    }
+
     public final void update()
     {
         if (keyActive)
@@ -89,11 +103,7 @@
             // Once more than 250 ms of frame delays pass with no press, the character is committed
             // and the next press appends a new one.
             if (cursorTimer > 250)
-            {
-                keyActive = false;
-                cursorTimer = 0;
-                keyPressCount = 0;
-            }
+                commitPending();
         } else
         if (ObrSW.instance.canvas.frameCount % 10 == 0)
             cursorColor = cursorColor == 0 ? 0xffffff : 0;
